When a rally record lacks a value, the campaign introduction block still shows that line. The fixed label is followed by the text "null", or by nothing at all when the value is an empty string. A campaign with no contact number also still shows a phone button that does nothing when tapped.

Lines with no value should be hidden. The call button should be hidden when there is no phone number, in the same way the organizer button already disappears when there is no organizer name. Lines that do have values should look exactly as they do today.

Today setData builds each info line by joining a fixed label and the rally's value, for example "费用：" + mRally.getFee(). In Java, joining a string with null gives the literal text "null". So a rally without a fee shows "费用：null", and one without an audience shows "活动对象：null". An empty string gives a label with nothing after it. Either way the screen shows a line the user cannot use, and the "null" version looks broken. The comment above those lines already points this out, so the behaviour is known but not handled.

The phone button has a related gap. In onClick, the campaign_detail_do_phonecall case returns early when getPhoneNo() is null or empty, so the tap does nothing. The button is still visible, though, and still looks tappable. The organizer button already has the right treatment: at the end of setData, an empty or null getOrganization_name() sets campaign_detail_go_hoster to GONE. I want the phone button to follow the same rule, keyed on the phone number.

The simplest route is to keep the six label-plus-value lines, but send them all through one small private helper. The helper takes the TextView, the label and the value. If the value is null or prints as an empty string, it sets the view to GONE. Otherwise it sets the text to label + value and makes sure the view is VISIBLE. I could copy the null-or-empty test that the organizer check uses six times, but that would bury setData in repeated if blocks. A helper keeps each line to one readable call.

The value parameter is typed as Object rather than String. I do not know for certain that every getter returns a String; getFee in particular may well be numeric. With Object, a primitive is boxed and never null, so it always shows. The text is label + value, which goes through String.valueOf exactly as the present concatenation does. Any line that shows a real value today therefore shows the same characters afterwards. The emptiness test uses "".equals on String.valueOf(value), matching the style of the existing organizer and phone checks. Whitespace-only values are not trimmed, so I do not widen the rule beyond what the file already treats as empty.

The name line is left as it is, using setText directly with no label. A null name shows as an empty title rather than "null", so it has no label problem to solve. The organizer button check stays unchanged. The new phone check sits just before it and uses the same condition as the onClick guard. That guard stays in place as a fallback. Its comment needs rewording, because the reason the tap does nothing is now mainly that the button is hidden. The header comment, which says the block "fills labelled text lines", also gets a short mention that empty lines are hidden. The setData comment about "null" appearing after the label becomes false and has to be rewritten.

There are two edge cases. The address TextView probably sits inside campaign_detail_address_ll next to other views. Hiding only the TextView leaves that row and its click listener alone, so the map screen still opens from lat and lng even when the address string is missing. I think that is right, since the map does not need the address text. Second, setLine sets VISIBLE explicitly in the value branch. That matters only if setData is ever called again on a recycled view, and it costs nothing.

Two examples. A rally with fee null and phone number "" shows "费用：null", "联系方式：" and a visible phone button today. With the helper and the new check, the fee and phone lines are both GONE and so is the call button. A rally with getPhoneNo() "12345" and getWhoCan() "学生" shows "联系方式：12345" and "活动对象：学生" today, and shows exactly the same text afterwards, with the button still visible and still calling that number.

A test should inflate the widget with a rally that has every field set and check that all six lines are VISIBLE with unchanged text. It should use a second rally where each field in turn is null and then empty, and check that only the matching line is GONE. It should also check that campaign_detail_do_phonecall is GONE exactly when getPhoneNo() is null or empty, and that the organizer button behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the campaign introduction block of the campaign detail screen from one rally record. It
- * inflates its layout into itself and fills labelled text lines, then routes taps on three views:
+ * inflates its layout into itself and fills labelled text lines, hiding any line that has no
+ * value, then routes taps on three views:
  * the address row opens a map screen, the phone button places a call and the organizer button
  * opens a venue page. The constructor must call initView before setData, because setData writes to
  * the views that initView looks up. The rally and the url are kept for the life of the view and
@@ -91,7 +92,8 @@
                 break;
 
             case R.id.campaign_detail_do_phonecall:
-                // A null or empty phone number makes the tap do nothing.
+                // setData hides this button when there is no phone number; if a tap still arrives,
+                // a null or empty phone number makes it do nothing.
                 if (mRally.getPhoneNo() == null || "".equals(mRally.getPhoneNo())) {
                     return;
                 }
@@ -111,14 +113,20 @@
 
     private void setData() {
         name.setText(mRally.getName());
-        // Each line gets a fixed label in front of its value; string concatenation turns a null
-        // value into the text "null" after the label.
-        time.setText("活动时间：" + mRally.getPeriodDateStr());
-        address.setText("活动地点：" + mRally.getAddress());
-        joiner.setText("活动对象：" + mRally.getWhoCan());
-        phone.setText("联系方式：" + mRally.getPhoneNo());
-        hoster.setText("主办方：" + mRally.getOrganization_name());
-        fee.setText("费用：" + mRally.getFee());
+        // Each line gets a fixed label in front of its value. A line whose value is null or empty
+        // is set to GONE instead of showing the label with "null" or nothing after it.
+        setLine(time, "活动时间：", mRally.getPeriodDateStr());
+        setLine(address, "活动地点：", mRally.getAddress());
+        setLine(joiner, "活动对象：", mRally.getWhoCan());
+        setLine(phone, "联系方式：", mRally.getPhoneNo());
+        setLine(hoster, "主办方：", mRally.getOrganization_name());
+        setLine(fee, "费用：", mRally.getFee());
+
+        // With no phone number the call button is set to GONE as well, since tapping it could not
+        // place a call.
+        if (mRally.getPhoneNo() == null || "".equals(mRally.getPhoneNo())) {
+            findViewById(R.id.campaign_detail_do_phonecall).setVisibility(GONE);
+        }
 
         // With no organizer name the organizer button is set to GONE, so it cannot be seen or
         // tapped.
@@ -127,4 +135,18 @@
         }
 
     }
+
+    /**
+     * Shows the label followed by the value, or hides the line when the value is null or prints
+     * as an empty string. The value is taken as Object so that non-text values are printed
+     * exactly as the label concatenation printed them before.
+     */
+    private void setLine(TextView view, String label, Object value) {
+        if (value == null || "".equals(String.valueOf(value))) {
+            view.setVisibility(GONE);
+            return;
+        }
+        view.setText(label + value);
+        view.setVisibility(VISIBLE);
+    }
 }
